Tapping the share area before the district figures have loaded shares whatever placeholder text the layout holds. On newer Android this is the text message, on older versions the screenshot. If the Firestore read fails, or the document is missing, nothing tells the user. The screen keeps its placeholders for good, and sharing still goes ahead with them.

Sharing should only be possible once real figures are on screen. A tap before then should tell the user, in Marathi like the rest of the screen, that the figures are still loading. A tap after a failed read should try loading again rather than share stale text.

Today onCreate binds every TextView, calls getCoronaUpdate, and attaches a click listener to shareLayout. That listener goes straight to sendNormalMassage on API 30 and above, and to takeScreenshot below that. getCoronaUpdate starts an asynchronous `get()` on the `info` document in `corona_update` and registers only an `OnSuccessListener`. Nothing records whether that listener has run.

The javadoc on sendNormalMassage already admits the consequence: the message is built from the views' current text, so a tap before the read completes shares the layout's placeholder values. The screenshot path has the same problem, because it captures the window as it stands. So the gap is real on both branches. It also gets worse when the read never succeeds. There is no failure listener, so a network error leaves the placeholders in place for the whole life of the activity. The user gets no feedback, and every later tap shares them.

A second case hides in the success callback. `documentSnapshot.toObject(CoronaHolder.class)` returns null when the document does not exist. The next line calls `coronaHolder.getAajcheNavin()`, so a missing document crashes inside the callback instead of being reported. That belongs to the same feature, because a missing document is just another way of "figures not loaded". I don't treat it as a general null guard. It decides whether sharing becomes possible.

What I want is a single piece of state: have the figures been written into the views? It is set only when every `setText` in onSuccess has run. The click listener checks it before choosing between text and screenshot, so both paths are covered by one guard. I place the guard before the `Build.VERSION.SDK_INT` branch rather than inside sendNormalMassage and takeScreenshot separately. Putting it inside takeScreenshot would come too late anyway, since that method first flips the visibility of `playStore`, `share` and `txtShare`.

I also need to know whether a read is in flight. Without it, a user who taps repeatedly during a slow load would start one Firestore read per tap. So I keep a second flag, `loadingFigures`. getCoronaUpdate sets it when it starts, and both the success and failure callbacks clear it. The click listener then has three outcomes. If the figures are loaded, it shares as before. If a read is running, it only shows a "still loading" toast. If nothing is running and nothing is loaded, meaning the earlier read failed or found no document, it shows the same toast and calls getCoronaUpdate again. That makes the share tap a retry button after a failure, with no new UI.

I considered disabling shareLayout until the data arrives. That would need a visual disabled state the layout probably doesn't define, and it would give no retry path after a failure. Tying the share path to the views' current text is also what the class comment describes, so guarding the tap fits better than rebuilding the message from the CoronaHolder object. The message keeps coming from the views, exactly as today.

For user feedback I use `Toast`, which needs a new import of `android.widget.Toast`. The failure listener needs `com.google.android.gms.tasks.OnFailureListener`, from the same tasks library that already supplies `OnSuccessListener`. I chain it with `.addOnFailureListener` after the success listener. I override `onFailure(Exception e)` without a `@NonNull` annotation, so no extra annotation import is needed. The texts are hard-coded Marathi strings, matching the share messages that are already inline here. There are three: one for "loading, please wait", one for a failed read, and one for a missing document. Adding string resources would mean touching other files.

Some comments become false and need mending. The sendNormalMassage javadoc should now say the listener only calls it once a read has filled every view. The comment above the `getCoronaUpdate()` call in onCreate should mention that the share tap stays inert until the success callback has run. The class header still holds, because both paths still read what the TextViews show at the moment of sharing.

Order inside onSuccess matters. `loadingFigures` is cleared first, so a missing-document outcome also allows a retry. `figuresLoaded` is set only after the last `dates.setText`, so the flag never claims loaded while some views still hold placeholders. Everything runs on the main thread, since Firestore delivers listeners there by default and click handlers run there too. So plain boolean fields are enough, with no synchronisation. On a recreated activity, such as after rotation, the flags start false again and onCreate issues a fresh read, which matches the current behaviour of always reloading.

Take a tap half a second after opening the screen, on a slow connection, on API 33. Today sendNormalMassage runs and the chooser opens with "आजचे नविन रूग्ण : " followed by whatever placeholder text the layout gives `aajcheRugn`. With the change, the toast "आकडेवारी लोड होत आहे, कृपया थोडा वेळ थांबा" appears and no chooser opens. Now take a read that fails offline on API 28. Today nothing is shown, and a tap captures and shares a screenshot of placeholders. With the change, the failure toast appears when the read fails. The first tap afterwards shows the loading toast and starts a new read. Once that read succeeds, the next tap saves and shares the screenshot as before.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs onCreate and therefore getCoronaUpdate. That call path is unchanged, so the setup should behave as it does today. A test should pin down that clicking `shareLayout` straight after setup, before any success callback, starts no activity and shows the loading toast. Robolectric's started-activity shadow and its latest-toast shadow can check both. If the test harness can feed the success callback, a second case should check that sharing then opens the chooser with the loaded values.

@@ -23,11 +23,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elmevia.jalgaonlive.R;
 import com.elmevia.jalgaonlive.Utils.CoronaHolder;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -53,6 +55,15 @@
      * instead of the share button.
      */
     ImageView playStore, share;
+    /**
+     * True once getCoronaUpdate has written every figure into the views. Sharing waits for it, so
+     * placeholder text never leaves the screen.
+     */
+    boolean figuresLoaded = false;
+    /**
+     * True while a Firestore read is running, so repeated taps do not start extra reads.
+     */
+    boolean loadingFigures = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +104,24 @@
         dates = findViewById(R.id.date);
 
         // The read runs asynchronously, so the views keep their layout text until the success
-        // callback fills them.
+        // callback fills them, and the share tap stays inert until then.
         getCoronaUpdate();
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("JJJJJJJJJJJJ", "onClick: "+ Build.VERSION.SDK_INT);
+
+                // Both share paths read the views, so nothing is shared before real figures arrive.
+                // After a failed or empty read, the tap starts a new one.
+                if (!figuresLoaded) {
+                    Toast.makeText(CovidDetail.this, "आकडेवारी लोड होत आहे, कृपया थोडा वेळ थांबा",
+                            Toast.LENGTH_SHORT).show();
+                    if (!loadingFigures) {
+                        getCoronaUpdate();
+                    }
+                    return;
+                }
 
                 // from 30 on, scoped storage keeps the screenshot out of the storage root
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Builds the message from the views' current text, not from the Firestore object. A tap before
-     * the read completes therefore shares the layout's placeholder values.
+     * Builds the message from the views' current text, not from the Firestore object. The share
+     * listener only calls this once a read has filled every view, so placeholders never reach the
+     * message.
      */
     private void sendNormalMassage(){
 
@@ -171,15 +194,25 @@
     private void getCoronaUpdate() {
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
+        // Cleared by both callbacks, so a failed read can be retried from the share tap.
+        loadingFigures = true;
+
         db.collection("corona_update")
                 .document("info")
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        loadingFigures = false;
                         // Each getter's value goes into exactly one view. A new figure needs a
                         // getter, a view binding in onCreate and a line in sendNormalMassage.
                         CoronaHolder coronaHolder = documentSnapshot.toObject(CoronaHolder.class);
+                        if (coronaHolder == null) {
+                            // No document: the placeholders stay and sharing stays blocked.
+                            Toast.makeText(CovidDetail.this, "आजची आकडेवारी अजून उपलब्ध नाही",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         aajcheRugn.setText(coronaHolder.getAajcheNavin());
                         aajcheCoronaMukt.setText(coronaHolder.getAajcheCoronaMukt());
                         aajcheMrutyu.setText(coronaHolder.getAajcheMrutyu());
@@ -208,6 +241,18 @@
                         other.setText(coronaHolder.getEtarJilhyatun());
                         dates.setText(coronaHolder.getDate());
 
+                        // Set last, so the flag never claims loaded while a view still holds
+                        // placeholder text.
+                        figuresLoaded = true;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        loadingFigures = false;
+                        Log.d("CCCCCCCCCCCC", "getCoronaUpdate: " + e.getLocalizedMessage());
+                        Toast.makeText(CovidDetail.this, "आकडेवारी लोड करता आली नाही, पुन्हा प्रयत्न करा",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
